The rules for an acceptable reward amount are scattered and disagree with each other. The live warning only appears above 999999, although anything from 1000 up is refused on send. The "about to send" preview shown when the keyboard hides can show a total that will never go out. The path that continues after the payment password is accepted skips the range checks, and an empty field there crashes the screen. Every place should apply the same rule: a whole number from 1 up to, but not including, 1000.

Today the amount typed into et_rwd_amount is judged in four places, and each uses its own rule. The TextWatcher parses the text as a float and shows the "not more" message only when the value is above 999999. sendReward rejects an empty field and a leading ".", parses with Double.valueOf, and enforces a range from 1 up to, but not including, 1000. sentReward then applies the digits-only pattern "[0-9]*" and sends Integer.parseInt of the text times 1000. onSoftKeyBoardChange previews Integer.parseInt of the text times 1000 with no range check at all.

The gaps between these rules cause real problems. The simplest is the warning threshold. A user who types "5000" gets no warning while typing. When the keyboard hides, the preview reads "准备发出 5000000积分". On send, the request is refused with the same lb_reward_not_more_100000 text the watcher would have shown. The preview and the live warning therefore describe a limit that the send never applies.

The more serious gap is the payment password path. didCheckCreditByWalletHanlder calls sentReward directly when the server answers error 0, and it never goes through sendReward. On that path only the digits-only pattern stands between the field and Integer.parseInt. The pattern uses "*", so it matches the empty string. If the field is empty at that moment, the pattern passes and Integer.parseInt("") throws NumberFormatException on the main thread. A field holding "5000" on the same path is posted as 5000000, even though sendReward would have refused it. In both cases the progress dialog that didCheckCreditByWallet opened is also still showing, and sentReward's early return does not close it.

sendReward has one more soft spot. It calls Double.valueOf on anything that does not start with ".", with no try. Any text the keyboard lets through that is not a number ends in an uncaught exception rather than the "fill in correct" message.

My fix is to define the rule once and have every place ask it. I am adding a check on the field that returns the whole amount when the text is acceptable, or -1 otherwise. It takes a flag that says whether to show the reason. The limit lives in a REWARD_AMOUNT_LIMIT constant of 1000, which is exclusive. The pattern becomes a precompiled DIGITS_ONLY that requires at least one digit. The checks run in exactly the order and with exactly the messages sendReward and sentReward use today: empty, leading ".", value at or below zero, value at or above the limit, value below 1, and finally not all digits. A message a user sees for a given input therefore stays the same on the normal send path. For example, "0.5" still gets lb_reward_not_less_1, "1.5" still gets the digits-only text and "1000" still gets the limit text. An unparsable string is treated as zero and gets lb_please_fill_in_correct instead of throwing.

Once the digits-only test passes and the value lies in the range, the text is a whole number below 1000. I return (int) value rather than calling Integer.parseInt a second time. This also means a string of leading zeros such as "0005" comes back as 5 with no overflow concern.

sendReward keeps its recipient checks untouched. After them, it calls the shared check with messages enabled, returns if the check fails, stores the accepted amount in rwd and calls sentReward. rwd used to be assigned the parsed double before the range checks, even for amounts that were then refused. Now it only ever holds an amount that passed. I am rewording its comment to match. didRecharge, the only reader, is not called from this class, so nothing observable changes there.

sentReward now runs the full check itself, with messages, instead of the bare digits pattern. This is the place that matters for the password path, since that path enters sentReward without sendReward's checks. When the check fails, sentReward closes the TAG progress dialog before returning. On the password path that dialog is still open. On the normal path it has not been shown yet, and closing it is harmless. The posted rwd parameter uses the returned amount times 1000. The existing comment about "5" being sent as 5000 stays true.

I considered calling sendReward from the password handler instead of sentReward. That would repeat the recipient checks as well, and it would change what the handler does for tp values where the recipient comes from goid or fOid. Putting the amount check inside sentReward is narrower and closes the hole for any caller. On the normal path the amount is checked twice. The second check can only pass, because the field has not changed in between, so no message is shown twice.

The TextWatcher keeps its float parsing and its silent skip for unparsable text such as a lone ".". It now warns once the value reaches REWARD_AMOUNT_LIMIT, the same bound the send uses, instead of above 999999. As before it only warns and leaves the text in place. Like the old behaviour past 999999, it warns again on each further keystroke while the value stays over the limit. I am keeping that, because changing how often the dialog appears is a separate question.

The keyboard-hide preview now asks the shared check without messages. It shows the scaled total only for an amount that would actually be sent, and hides the preview otherwise. "3" still previews 3000 and "1.5" still hides it. "5000" now hides it instead of promising 5000000. An empty field still leaves the preview as it was, because that branch is untouched. The send-button enable rule below it, and the one in afterTextChanged, are left as they are. Disabling the button for invalid amounts would hide the explanatory messages the send path shows.

Here is how two inputs come out. With "5000" in the field, the current code shows no live warning, previews 5000000, and on the password path posts rwd=5000000. The new code warns while typing, hides the preview, and on either path shows the limit message without posting. With the field emptied before the password answer arrives, the current code throws NumberFormatException from Integer.parseInt(""). The new code shows lb_please_fill_in_money and closes the progress dialog.

A test should pin down that the shared check returns 1 for "1", 999 for "999" and 5 for "0005". It should return -1 for "", ".5", "0", "0.5", "1.5", "1000" and "5000", with the same message each case produces today. It should also cover calling sentReward directly, as the password handler does, with an empty field and with an over-limit value: neither may post, and neither may throw.

@@ -70,6 +70,12 @@
 	 * sentReward.
 	 */
 	private static final String SEND_API = "/god/gRwdMsg/775367";
+	/**
+	 * Exclusive upper bound of the amount typed in et_rwd_amount, before the times-1000 scaling;
+	 * the smallest accepted amount is 1.
+	 */
+	private static final int REWARD_AMOUNT_LIMIT = 1000;
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 	public static final String TAG = "SendRewardAct";
 	private FragmentManager fragmentManager;
 	private Context mContext;
@@ -115,8 +121,8 @@
 	private static final int REQ_CODE_SELECT_MEMBER = 20001;//选择组内人昵称
 
 	/**
-	 * Amount parsed by sendReward as typed, before the times-1000 scaling; didRecharge sends this
-	 * value as the recharge amount.
+	 * Last whole amount accepted by sendReward, before the times-1000 scaling; didRecharge sends
+	 * this value as the recharge amount.
 	 */
 	private Double rwd = 0.00d;
 
@@ -248,9 +254,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			// Only warns: the dialog appears above 999999 but the text is kept, and unparsable
-			// input such as a lone "." is skipped silently; the real send limit is applied later
-			// in sendReward.
+			// Only warns: the dialog appears once the amount reaches the same limit the send
+			// checks in checkRewardAmount, but the text is kept, and unparsable input such as a
+			// lone "." is skipped silently.
 			if (charSequence.length() > 0) {
 				float li;
 				try {
@@ -258,7 +264,7 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				if (li > 999999) {
+				if (li >= REWARD_AMOUNT_LIMIT) {
 					DialogUtils.showMessage(mContext, getString(R.string.lb_reward_not_more_100000));
 					return;
 				}
@@ -301,30 +307,53 @@
 			}
 		}
 		//打赏数额判断
-		if (StringUtils.isEmpty(et_rwd_amount.getText().toString())) {
-			DialogUtils.showMessage(mContext, getString(R.string.lb_please_fill_in_money));
+		int amount = checkRewardAmount(true);
+		if (amount < 0) {
 			return;
-		} else if (et_rwd_amount.getText().toString().startsWith(".")) {
-			DialogUtils.showMessage(mContext, getString(R.string.lb_please_fill_in_correct));
-			return;
+		}
+		rwd = (double) amount;
+		sentReward();
+	}
+
+	/**
+	 * 校验输入的打赏数额
+	 * Returns the amount in et_rwd_amount as a whole number from 1 up to but not including
+	 * REWARD_AMOUNT_LIMIT, or -1 when the field does not hold one; the reason is shown only when
+	 * showMessage is true.
+	 */
+	private int checkRewardAmount(boolean showMessage) {
+		String amount = et_rwd_amount.getText().toString();
+		String error = null;
+		int result = -1;
+		if (StringUtils.isEmpty(amount)) {
+			error = getString(R.string.lb_please_fill_in_money);
+		} else if (amount.startsWith(".")) {
+			error = getString(R.string.lb_please_fill_in_correct);
 		} else {
-			// The accepted range is 1 up to but not including 1000: "0.5" fails the below-1 check,
-			// "1000" fails the upper bound, and "12" passes on to sentReward.
-			rwd = Double.valueOf(et_rwd_amount.getText().toString());
-			if (rwd <= 0) {
-				DialogUtils.showMessage(mContext, getString(R.string.lb_please_fill_in_correct));
-				return;
-			}
-			if (rwd >= 1000) {
-				DialogUtils.showMessage(mContext, getString(R.string.lb_reward_not_more_100000));
-				return;
-			}
-			if (rwd < 1) {
-				DialogUtils.showMessage(mContext, getString(R.string.lb_reward_not_less_1));
-				return;
-			}
-		}
-		sentReward();
+			double value;
+			try {
+				value = Double.valueOf(amount);
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+			// "0.5" fails the below-1 check, "1000" fails the upper bound, "1.5" fails the
+			// digits-only pattern, and "12" is returned as 12.
+			if (value <= 0) {
+				error = getString(R.string.lb_please_fill_in_correct);
+			} else if (value >= REWARD_AMOUNT_LIMIT) {
+				error = getString(R.string.lb_reward_not_more_100000);
+			} else if (value < 1) {
+				error = getString(R.string.lb_reward_not_less_1);
+			} else if (!DIGITS_ONLY.matcher(amount).matches()) {
+				error = "输入的积分数应全为数字";
+			} else {
+				result = (int) value;
+			}
+		}
+		if (error != null && showMessage) {
+			DialogUtils.showMessage(mContext, error);
+		}
+		return result;
 	}
 
 	/**
@@ -344,11 +373,12 @@
 	 * 确认打赏
 	 */
 	private void sentReward() {
-		// Decimals that passed sendReward stop here: "1.5" is within the range but fails this
-		// digits-only pattern.
-		Pattern p = Pattern.compile("[0-9]*");
-		if (!p.matcher(et_rwd_amount.getText().toString()).matches()) {
-			DialogUtils.showMessage(mContext, "输入的积分数应全为数字");
+		// The amount is checked again here because the payment password check reaches this
+		// method straight from its handler, without going through sendReward, while its progress
+		// dialog is still showing.
+		int amount = checkRewardAmount(true);
+		if (amount < 0) {
+			DialogUtils.disProgress(TAG);
 			return;
 		}
 
@@ -357,7 +387,7 @@
 			params.addBodyParameter("gno", gno);
 			// The whole-number amount is scaled by 1000 before sending, so "5" is sent as 5000,
 			// matching the preview built in onSoftKeyBoardChange.
-			params.addBodyParameter("rwd", Integer.parseInt(et_rwd_amount.getText().toString()) * 1000 + "");
+			params.addBodyParameter("rwd", amount * 1000 + "");
 			// The recipient is fOid if set, then goid, then the picked or passed oid; for example,
 			// with goid empty and fOid "a1" the request goes to a1.
 			String oid = StringUtils.isEmpty(goid) ? this.oid : goid;
@@ -650,17 +680,16 @@
 			Log.i(TAG, "显示键盘" + softKeybardHeight);
 		} else {
 			Log.i(TAG, "隐藏键盘" + softKeybardHeight);
-			// When the keyboard hides, the integer amount is previewed scaled by 1000 ("3" shows
-			// 3000). A non-integer such as "1.5" hides the preview, and an empty field leaves the
-			// preview as it was.
+			// When the keyboard hides, an amount that can be sent is previewed scaled by 1000
+			// ("3" shows 3000). An amount the send would refuse, such as "1.5" or "5000", hides
+			// the preview, and an empty field leaves the preview as it was.
 			String coinNo = et_rwd_amount.getText().toString();
-			int instructionsCoinAmount;
 			if (coinNo.length() > 0) {
-				try {
-					instructionsCoinAmount = (Integer.parseInt(coinNo)) * 1000;
-					tv_coin_amount.setText("准备发出 " + instructionsCoinAmount + "积分");
+				int amount = checkRewardAmount(false);
+				if (amount > 0) {
+					tv_coin_amount.setText("准备发出 " + amount * 1000 + "积分");
 					tv_coin_amount.setVisibility(View.VISIBLE);
-				} catch (NumberFormatException e) {
+				} else {
 					tv_coin_amount.setVisibility(View.GONE);
 				}
 			}
